On the main screen's bottom navigation, the "every other switch shows an interstitial" rule spends its ad turn even when no ad is shown. If no interstitial is loaded, the switch still moves the shared counter on, so the next switch skips the ad and two switches pass with no ad. Worse, if an ad is loaded but the network drops just before it would show, nothing navigates at all: the tab is accepted but the screen stays put, and the ad turn is lost. A switch with no ad should open its tab and keep the ad turn for the next switch.

The tab listener handles earnCoins, prankSounds and settings in three parallel branches. Each branch first rejects a re-selection of the current tab. It then checks that the network is up and that the remote bottom_nav_interstitial_ad value is 1. If both hold, it looks at the shared static ClickCounter.interstitialAdCounter. At 1 the branch takes the "ad path". At any other value it navigates directly and resets the counter to 1. Offline, or with the flag off, it navigates directly and leaves the counter alone.

The ad path is where the weakness lies. In every branch it builds the wrapped navigation (DelayedEarnCoinsNavigation, DelayedPrankSoundsNavigation or DelayedSettingsNavigation). It then branches on InterstitialAdHolder.interstitialAd. When an ad is present it checks NetworkUtils.isNetworkAvailable again. If that passes, it shows a LoadingDialog and posts a DelayedAdAction to run 2000 ms later. When no ad is present it calls invoke on the wrapped navigation. After all of that, whichever way it went, it increments the counter and returns true. The existing comment even says so: the counter goes from 1 to 2 "whichever branch ran".

That causes two distinct problems. The first is the no-ad case. Nothing was shown, but the counter still moves to 2, so the next switch takes the direct path and resets to 1. The user gets two switches without an interstitial even if an ad finished loading between them. The ad turn was used up by a switch that never showed anything.

The second is sharper. If interstitialAd is non-null but the inner network check fails, nothing happens inside the if. No dialog appears, nothing is posted, and invoke is not called. The method still increments the counter and returns true. The bottom navigation marks the tab as selected, but the content never changes. The outer network check ran only moments earlier, so this window is narrow, but it is real. The result is a broken screen, not just a missed ad.

Both problems share one root. The decision "can an ad be shown for this switch" is split across two nested conditions, and the counter increment sits outside both. The fix is to ask that question once and act on the answer. If an ad can be shown, show the dialog, post the DelayedAdAction and advance the counter. In every other case, run the wrapped navigation straight away and leave the counter at 1.

I will pull the question into a small private static helper, showAdLoadingDialog. It checks InterstitialAdHolder.interstitialAd and then network availability, in the same short-circuit order as today. It returns null if either fails. Otherwise it creates and shows the LoadingDialog and returns it. Each branch then asks for the dialog and tests the result against null. If it has one, it posts the DelayedAdAction with it and increments the counter inside that block. If not, it calls invoke.

Posting the DelayedAdAction itself stays in each branch, and that is deliberate. Its constructor receives three differently typed navigation wrappers, and I would rather not rely on whatever common type they may share. Returning the dialog keeps the helper free of those types. The three branches still differ only in the wrapper they build and the log lines they print.

I considered a bigger restructuring that merges the three tab branches into one routine driven by the destination id. The near-identical branches invite it. But it would rewrite the re-selection checks, the direct paths and the counter-reset paths too, none of which are wrong. It would also have to keep each branch's slightly different log lines exactly as they are. The defect lives only in the ad path, so that is the part I am rewriting, the same way in all three places.

Take the earnCoins tab as an example, with the flag at 1, the network up, the counter at 1 and no ad loaded. Today invoke navigates, the counter becomes 2, and the log prints "coinfrag2". A following prankSounds tap sees 2, navigates directly and sets 1. With the new lines, earnCoins still navigates via invoke, but the counter stays 1 and the log prints "coinfrag1". The prankSounds tap then takes the ad path again. If an ad has loaded by then, that switch shows it.

Now take settings with the counter at 1 and an ad loaded, but the network gone at the second check. Today no dialog appears, the settings screen never opens, the counter becomes 2, and the method returns true. With the helper returning null, delayedSettingsNavigation.invoke runs, the settings tab opens, and the counter stays at 1. If an ad is loaded and the network is fine, the outcome is unchanged: the dialog shows, the DelayedAdAction is posted for 2000 ms, and the counter becomes 2.

The log calls that follow the ad path in each branch stay where they are. They now report 1 instead of 2 when no ad was scheduled, which reflects the counter's real state. The earnCoins log before the counter test and the settings log inside it are untouched. For prankSounds, the existing remark still applies: without an ad, invoke posts the navigation through a DelayedNavRunnable, so the tab changes about 200 ms later. I will keep that comment, reworded for the new condition. The return value of the ad path stays true in every case.

Some comments become false and need mending. The class header currently says that at 1 the ad path runs and the counter moves on. It needs to say that the counter moves on only when an ad is actually scheduled, and that the rule gives at most every other switch an ad. The earnCoins comment describing the 1-to-2 step "whichever branch ran" has to say it now happens only on the scheduled-ad path, and its example has to say an ad is loaded. The comment above the wrapped navigation must describe the helper-driven choice.

Some behaviour is deliberately left alone. The counter-not-1 path still resets to 1 and navigates unless the tab is already current. The offline and flag-off paths still navigate directly without touching the counter. The re-selection check still returns false. The Crashlytics handle method is not involved at all, so the existing checks of its registration roles are unaffected. There is one side effect worth noting: while no ad is loaded, every online switch with the flag on takes the ad path and calls invoke. For prankSounds, that means the roughly 200 ms posted navigation on each such switch, where before it happened only on alternate switches.

A test should pin down three cases, all with the flag at 1 and the network up at the first check. With no interstitial loaded, a switch must navigate and leave ClickCounter.interstitialAdCounter at 1. With an interstitial loaded and the network still up, a DelayedAdAction must be posted and the counter must become 2. With an interstitial loaded but the network reported unavailable at the second check, the switch must still navigate, and the counter must stay 1. Ideally a test also checks that a direct switch at counter 2 still resets it to 1, so the alternation itself is shown to be intact.

@@ -1,9 +1,11 @@
 /*
  * Switches the main screen's bottom-navigation tabs: earnCoins, prankSounds and settings. When the
- * network is up and the remote bottom_nav_interstitial_ad value is 1, every other switch is routed
- * through an interstitial ad. The shared static ClickCounter.interstitialAdCounter decides which
- * switch gets the ad. At 1 the ad path runs and the counter moves on; otherwise the tab opens
- * directly and the counter returns to 1. The same object also serves as a Crashlytics deferred
+ * network is up and the remote bottom_nav_interstitial_ad value is 1, at most every other switch is
+ * routed through an interstitial ad. The shared static ClickCounter.interstitialAdCounter decides
+ * which switch gets the ad. At 1 the ad path runs, and the counter moves on only when an ad is
+ * actually scheduled; a switch made while no ad is loaded, or after the network has dropped, opens
+ * the tab at once and keeps the ad turn for the next switch. Otherwise the tab opens directly and
+ * the counter returns to 1. The same object also serves as a Crashlytics deferred
  * handler. That handler registers a listener on the AnalyticsConnector and moves buffered
  * breadcrumb handlers into a new receiver.
  */
@@ -104,23 +106,25 @@
                     // every other tab switch goes through an interstitial ad
                     if(ClickCounter.interstitialAdCounter==1) {
                         // The navigation is wrapped so it can run either at once or after the ad.
-                        // With an ad loaded, a loading dialog is shown and a DelayedAdAction
-                        // holding the dialog and the wrapped navigation is posted to run 2000 ms
-                        // later. With no ad loaded, invoke is called immediately.
+                        // When an ad can be shown, showAdLoadingDialog has put up the loading
+                        // dialog and a DelayedAdAction holding the dialog and the wrapped
+                        // navigation is posted to run 2000 ms later. Otherwise invoke is called
+                        // immediately.
                         final DelayedEarnCoinsNavigation delayedEarnCoinsNavigation = new DelayedEarnCoinsNavigation(mainActivity,navOptions);
-                        if(InterstitialAdHolder.interstitialAd!=null) {
-                            if (NetworkUtils.isNetworkAvailable(mainActivity)) {
-                                final LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
-                                loadingDialog.show();
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new DelayedAdAction(mainActivity, delayedEarnCoinsNavigation, loadingDialog), 2000L);
-                            }
-                        } else delayedEarnCoinsNavigation.invoke();
-                        // The counter goes from 1 to 2 whichever branch ran, so the next switch
-                        // takes the direct path. Example: at counter 1, an earnCoins tap takes the
-                        // ad path and leaves 2. A following settings tap sees 2, navigates
-                        // directly and sets 1 again.
-                        ClickCounter.interstitialAdCounter++;
+                        final LoadingDialog loadingDialog = showAdLoadingDialog(mainActivity);
+                        if(loadingDialog != null) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new DelayedAdAction(mainActivity, delayedEarnCoinsNavigation, loadingDialog), 2000L);
+                            // The counter goes from 1 to 2 only when an ad is scheduled, so the
+                            // next switch takes the direct path. Example: at counter 1 with an ad
+                            // loaded, an earnCoins tap takes the ad path and leaves 2. A following
+                            // settings tap sees 2, navigates directly and sets 1 again.
+                            ClickCounter.interstitialAdCounter++;
+                        } else {
+                            // No ad could be shown, so the tab opens at once and the counter stays
+                            // at 1, keeping the ad turn for the next switch.
+                            delayedEarnCoinsNavigation.invoke();
+                        }
                         Log.e("interstitialAdCounter", "coinfrag" + ClickCounter.interstitialAdCounter);
                         return true;
                     }
@@ -166,17 +170,17 @@
                     // prankSounds follows the same alternating rule as earnCoins.
                     if(ClickCounter.interstitialAdCounter==1) {
                         final DelayedPrankSoundsNavigation delayedPrankSoundsNavigation = new DelayedPrankSoundsNavigation(mainActivity,navOptions);
-                        // With no ad, invoke posts the navigation through a DelayedNavRunnable, so
-                        // even then the tab changes about 200 ms later.
-                        if(InterstitialAdHolder.interstitialAd!=null) {
-                            if (NetworkUtils.isNetworkAvailable(mainActivity)) {
-                                final LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
-                                loadingDialog.show();
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new DelayedAdAction(mainActivity, delayedPrankSoundsNavigation, loadingDialog), 2000L);
-                            }
-                        } else delayedPrankSoundsNavigation.invoke();
-                        ClickCounter.interstitialAdCounter++;
+                        final LoadingDialog loadingDialog = showAdLoadingDialog(mainActivity);
+                        if(loadingDialog != null) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new DelayedAdAction(mainActivity, delayedPrankSoundsNavigation, loadingDialog), 2000L);
+                            ClickCounter.interstitialAdCounter++;
+                        } else {
+                            // When no ad can be shown, invoke posts the navigation through a
+                            // DelayedNavRunnable, so even then the tab changes about 200 ms later.
+                            // The counter stays at 1 for the next switch.
+                            delayedPrankSoundsNavigation.invoke();
+                        }
                         Log.e("interstitialAdCounter", "PrankSoundfrag" + ClickCounter.interstitialAdCounter);
                         return true;
                     } else {
@@ -229,15 +233,16 @@
                     if(ClickCounter.interstitialAdCounter==1) {
                         Log.e("interstitialAdCounter","Settingsfrag"+ClickCounter.interstitialAdCounter);
                         final DelayedSettingsNavigation delayedSettingsNavigation = new DelayedSettingsNavigation(mainActivity,navOptions);
-                        if(InterstitialAdHolder.interstitialAd!=null) {
-                            if (NetworkUtils.isNetworkAvailable(mainActivity)) {
-                                final LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
-                                loadingDialog.show();
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new DelayedAdAction(mainActivity, delayedSettingsNavigation, loadingDialog), 2000L);
-                            }
-                        } else delayedSettingsNavigation.invoke();
-                        ClickCounter.interstitialAdCounter++;
+                        final LoadingDialog loadingDialog = showAdLoadingDialog(mainActivity);
+                        if(loadingDialog != null) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new DelayedAdAction(mainActivity, delayedSettingsNavigation, loadingDialog), 2000L);
+                            ClickCounter.interstitialAdCounter++;
+                        } else {
+                            // No ad could be shown, so settings opens at once and the counter
+                            // stays at 1 for the next switch.
+                            delayedSettingsNavigation.invoke();
+                        }
                         Log.e("interstitialAdCounter","Settingsfrag"+ClickCounter.interstitialAdCounter);
                         return true;
                     }
@@ -269,6 +274,21 @@
         }
         // Any other menu item id is rejected without navigation.
         return false;
+    }
+
+    /**
+     * Decides whether an interstitial can be shown for the current tab switch. When an ad is
+     * loaded and the network is still up, the loading dialog that precedes the ad is shown and
+     * returned. Otherwise null is returned and no dialog appears, so the caller opens the tab
+     * directly and does not spend the ad turn.
+     */
+    private static LoadingDialog showAdLoadingDialog(MainActivity mainActivity) {
+        if(InterstitialAdHolder.interstitialAd == null || !NetworkUtils.isNetworkAvailable(mainActivity)) {
+            return null;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
+        loadingDialog.show();
+        return loadingDialog;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
